The converter that turns a scheduled user sync time into a daily cron pattern only understands plain hour:minute values. A time with seconds such as 3:23:00 is dropped, so the system silently loses its schedule. A time such as 3:23 pm is worse: the pm ends up inside the pattern, which is then no valid cron.

Both ways of writing a time should convert to the right daily pattern, with seconds ignored because the pattern has no place for them. A value marked am or pm that is no valid 12-hour time should be dropped like other unreadable values. Plain hour:minute values must convert exactly as today.

The whole reading of the time rests on one split. timeToCron splits the value on the colon, insists on exactly two parts, takes the first as the hour and the second as the minute, and glues them together as minute, hour and three stars. Nothing looks at what the parts contain. When the part count is wrong it returns null, and toCron then removes the entry from the list.

That gives two different failures for values a person would call perfectly good times. With 3:23:00 the split yields three parts, so the result is null and the entry goes away. The administrator had a daily sync at 3:23 and after the conversion has no entry for it. With 3:23 pm the split yields "3" and "23 pm", which is two parts, so the check passes and the result is "23 pm 3 * * *". That is six fields with a word in the middle, and even if something tolerated the word, the hour would be 3 and not 15.

After the change 3:23:00 gives "23 3 * * *" and 3:23 pm gives "23 15 * * *". The plain 3:23 still gives "23 3 * * *". The pattern has five fields starting at the minute, so seconds have nowhere to go. Ignoring them shifts the start by less than a minute, which is far better than losing the schedule. I want the class comment to say so, because 3:23:45 turning into 3:23 is a small loss of precision that a reader should not have to discover.

The obvious shortcut is to relax the length check to two or three parts. I don't like it, because it lets new rubbish through: ":23:00" or "a:b:00" is dropped today and would suddenly produce a broken pattern. So the form with seconds gets its own expression, WITH_SECONDS, which demands an hour from 0 to 23 and minutes and seconds from 0 to 59. Anything else with three parts falls through to the split and is still dropped there.

Another candidate is java.time, with a formatter for each accepted form. It would validate well, but it hands back numbers, and the pattern today carries the digits as written: 03:05 becomes "05 03 * * *". Going through numbers would make that "5 3 * * *". The meaning is probably the same to any cron parser, yet it is a difference in written configuration that nobody asks for. Capturing the text of the hour and minute keeps it simple. It also avoids depending on a locale for the am and pm texts.

For the 12-hour clock the arithmetic has one well-known trap: 12 is the first hour of each half, not the last. 12:05 am is five past midnight and 12:05 pm is five past noon. Taking the hour modulo 12 and adding 12 for the afternoon covers all cases, so 12:05 am gives "05 0 * * *", 12:05 pm gives "05 12 * * *" and 11:59 pm gives "59 23 * * *". The hour has to become a number here, so 03:05 am comes out as "05 3 * * *" without the leading zero. That form never produced a usable pattern before, so there is no earlier result to preserve.

A value that ends in am or pm but is not a valid 12-hour time needs a decision. 15:23 pm and 0:05 am are examples. If they simply fell through to the split, 15:23 pm would still become "23 pm 15 * * *", which is exactly the broken output I am trying to get rid of. So the mark is checked first, and once it is there the value is either read as a 12-hour time or rejected with null. Guessing that 15:23 pm means 15:23 is tempting, but 0:05 am and 13:00 am show that guessing soon needs more rules than it is worth. The mark counts in any letter case, with or without a blank before it, and a 12-hour time may carry seconds too.

I leave the plain two-part path alone on purpose. It accepts things like 25:10 and writes "10 25 * * *", which is no sensible pattern either, but tightening it would remove entries that are written out today, and that is a separate decision. The split therefore keeps working on the raw value. Only the two new checks use the stripped one, so that stray blanks in a quoted value do not stop a match. An hour on its own, such as 3 or 3 pm, is still dropped, since no minute is given.

With three routes ending in the same pattern, I put the concatenation into one small helper, dailyCron, so the field order of minute before hour is stated once. Null keeps its meaning of an unreadable time, so toCron needs no new branch. Only its comment about hour:minute has to change, along with the opening comment of the file and the remark on the split that says 3:23:00 gives null.

Outside the class nothing has to move. The converter is created without arguments by YamlConverterFactory, which exists in two source trees, and I add no constructor and touch no signature. The new expressions are private constants, so they compile once and are safe to share.

A test should run the conversion on a small document per value and look at the resulting entry. It should pin 3:23 and 03:05 to their present results, then 3:23:00, 3:23 pm, 3:23PM and 3:23:00 pm to the new ones. Both 12 o'clock cases belong in it, since they are the easiest to break later. On the rejecting side I would check that 15:23 pm, 3 pm, 3:23:99 and a:b:00 leave no entry behind.

@@ -1,9 +1,9 @@
 /*
- * Rewrites each security system's scheduled user sync time, given as hour:minute, into a daily
- * cron pattern under a Cron key. convert finds the SecuritySystems map and hands every system's
- * value node to convertSystem. convertSystem asks NodeOperator to call toCron for the
- * UserSynch.OnSchedule.Time entry. toCron then replaces that tuple in the entries list it
- * receives, or removes it when the time cannot be split.
+ * Rewrites each security system's scheduled user sync time, given as hour:minute with optional
+ * seconds or an am or pm mark, into a daily cron pattern under a Cron key. convert finds the
+ * SecuritySystems map and hands every system's value node to convertSystem. convertSystem asks
+ * NodeOperator to call toCron for the UserSynch.OnSchedule.Time entry. toCron then replaces that
+ * tuple in the entries list it receives, or removes it when the time cannot be read.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.impl.cron;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
@@ -34,9 +36,25 @@
  *   Default:
  *     UserSynch.OnSchedule.Cron=23 3 * * *
  * }
+ * <p>
+ * The time may also carry seconds (3:23:00) or be given on the 12-hour clock (3:23 pm). Seconds
+ * are ignored, as the cron pattern starts at the minute.
+ * </p>
  */
 public class FixedTimeToCronConverter implements YamlConverter
 {
+  /** hour:minute:second on the 24-hour clock */
+  private static final Pattern WITH_SECONDS = Pattern.compile(
+      "(?<hour>[01]?\\d|2[0-3]):(?<minute>[0-5]?\\d):[0-5]?\\d");
+
+  /** hour:minute with optional seconds on the 12-hour clock, followed by am or pm */
+  private static final Pattern TWELVE_HOUR = Pattern.compile(
+      "(?<hour>0?[1-9]|1[0-2]):(?<minute>[0-5]?\\d)(:[0-5]?\\d)?\\s*(?<half>[ap])m",
+      Pattern.CASE_INSENSITIVE);
+
+  /** the am or pm at the end of a value, whatever stands before it */
+  private static final Pattern HALF_DAY_MARK = Pattern.compile("[ap]m$", Pattern.CASE_INSENSITIVE);
+
   @Override
   public YamlVersion version()
   {
@@ -77,7 +95,7 @@
     }
     var pattern = timeToCron(scalar.getValue());
     if (pattern == null) {
-      // time value is not in the form hour:minute, drop the entry
+      // time value is in none of the forms that timeToCron reads, drop the entry
       entries.remove(match);
       return;
     }
@@ -97,15 +115,46 @@
     {
       return null;
     }
-    // Splitting on the colon must give exactly two parts: 3:23 yields hour 3 and minute 23,
-    // returned as 23 3 * * * with the minute first, then any day, month and weekday; 3 or 3:23:00
-    // give null.
+    String clock = time.strip();
+    // A trailing am or pm settles the form: a value that is no valid 12-hour time must not reach
+    // the split below, where the mark would end up inside the pattern.
+    if (HALF_DAY_MARK.matcher(clock).find())
+    {
+      return twelveHourToCron(clock);
+    }
+    Matcher withSeconds = WITH_SECONDS.matcher(clock);
+    if (withSeconds.matches())
+    {
+      return dailyCron(withSeconds.group("hour"), withSeconds.group("minute"));
+    }
+    // Splitting on the colon must give exactly two parts: 3:23 yields hour 3 and minute 23; a
+    // lone 3 or a value with invalid seconds like 3:23:99 gives null.
     String[] parts = time.split(":");
     if (parts.length != 2) {
       return null;
     }
-    String hour = parts[0];
-    String minute = parts[1];
+    return dailyCron(parts[0], parts[1]);
+  }
+
+  private static String twelveHourToCron(String clock)
+  {
+    Matcher matcher = TWELVE_HOUR.matcher(clock);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    // 12 is the first hour of each half of the day: 12:05 am is 0:05 and 12:05 pm is 12:05.
+    int hour = Integer.parseInt(matcher.group("hour")) % 12;
+    if (matcher.group("half").equalsIgnoreCase("p"))
+    {
+      hour += 12;
+    }
+    return dailyCron(String.valueOf(hour), matcher.group("minute"));
+  }
+
+  /** Puts the minute first, then the hour, then any day, month and weekday: 23 3 * * * */
+  private static String dailyCron(String hour, String minute)
+  {
     return minute+" "+hour+" * * *";
   }
 }
